On the replaced-or-reclad question, tapping the tick box of the answer that is already saved unticks it and then nothing happens. The screen shows no answer while the project still holds the old one, and the user has to pick a different answer or go back to move on. Ticking a different box also leaves two boxes ticked until the screen changes. Tapping the current answer's box should count as confirming it: the box stays ticked and the flow continues as if that answer had just been chosen. The screen should never show more than one ticked answer.

Today the three check boxes follow the stored answer only through updateUIs. It clears all three boxes and then ticks the one whose option constant equals getReplacedOrReclad(). The boxes are not a real single-choice group. Each box forwards its own tick to its parent view's click, and that parent click leads to goToNext with the matching option. The forwarding runs only when the box ends up checked, and the comment there says outright that unticking does nothing.

That rule is the gap. When the user returns to this screen with an answer already stored, that answer's box is ticked. Tapping it again is the natural way to say "yes, keep that", but a tap on a checked box unticks it first. isChecked() is then false, no parent click follows, and the screen shows no answer at all. Nothing was saved, so the project still holds the old value. The screen and the data disagree, and the user is stuck until they choose another answer or press back.

Take a stored answer of OPTION_YES. With the present lines, a tap on chkYes leaves all three boxes clear, nothing is saved, and the screen does not move. With the new lines, the tap notices that the unticked box belongs to the stored answer and ticks it again. Only chkYes shows as selected, and the parent click runs as usual, so goToNext(OPTION_YES) saves the same value. The user then goes back while editing, or on to the push-button voltage screen otherwise.

The second example is a change of answer. With OPTION_YES stored, the user ticks chkNo. Today chkNo becomes checked and forwards the click, but chkYes is never cleared, so for a moment both boxes are ticked. The new code first makes the display show exactly the chosen option, so chkYes is cleared before the parent click runs. Saving and navigation behave as they do now.

For this I want one place that says "show this option as the selection". updateUIs already contains that logic, hard-wired to the stored value. I am pulling it into a small helper, showSelection, that sets each box to whether the option equals its constant. That does the same as clear-then-tick: a value that matches none of the constants leaves all three boxes clear, as before. updateUIs becomes a call to the helper with getReplacedOrReclad(). The helper still calls equals on the value it gets, so the existing requirement that the stored value is never null stays as it is, and I am keeping the comment that states it. Turning this into a null guard is not what this change is for.

The check-box branch of onClick moves into its own method, because it now needs to know which option a box stands for. A second small helper maps chkYes, chkNo and chkDontKnow to OPTION_YES, OPTION_NO and OPTION_DONT_KNOW. It is only ever called with one of those three boxes, so falling through to OPTION_DONT_KNOW for the last case is safe. I compare by field identity rather than by view id. The box instance is what onClick hands over, and the fields are exactly the views that initView looked up.

I considered dropping the parent-click forwarding and calling goToNext directly from the box handler, since I now know each box's option. I am not doing that. The forwarding is how this layout ties a box to its row, and the buttons' own ids already route to goToNext. Going through performClick keeps one save-and-navigate path, and a row handler that ever does more than goToNext is still honoured.

The untick case needs care. An unticked box should only be taken as a confirmation when its option really is the stored answer. Otherwise the old rule still applies and nothing happens. In the normal flow a ticked box always matches the stored answer, because every tick saves and leaves the screen right away. Checking against getReplacedOrReclad() costs nothing and stops a stray untick from saving an answer the user never chose. I compare with optionFor(box).equals(stored), with the constant on the left, so this comparison does not depend on the stored value being non-null.

setChecked does not fire the click listener, so calling showSelection from inside the box handler cannot loop back into onClick. Re-ticking the tapped box through setChecked(true) before showSelection is harmless: showSelection sets it to true again along with clearing the others.

goToNext is the other entry point. It is reached from the row buttons directly, without any box being touched, so it also calls showSelection with the chosen value before saving. The screen then shows the answer being saved in every path, not only when the box itself was tapped. Navigation itself is unchanged: back when isProjectEditing() is true, otherwise replaceFragment to the push-button voltage screen under the same tag.

Nothing outside this class changes. The newInstance factory and the class name are untouched, so BaseActivity still creates the fragment the same way. onFragmentResumed still calls updateUIs, which now goes through showSelection and gives the same display. The stored strings are the same constants as before, so saved projects read back exactly as they do today.

A test should pin down three things. With OPTION_YES stored, a click on an already ticked chkYes ends with chkYes checked, the other two clear, setReplacedOrReclad called with OPTION_YES, and navigation taken. With OPTION_YES stored, ticking chkNo leaves only chkNo checked and saves OPTION_NO. A box that is unticked while its option is not the stored one triggers neither a save nor navigation. A fourth check is that a project whose stored value matches none of the constants still opens with all three boxes clear.

@@ -58,24 +58,23 @@
 
     private void updateUIs() {
 
-        // All three boxes are cleared first, so an empty or unknown stored value shows no
-        // selection; this also runs again on resume.
-        chkYes.setChecked(false);
-        chkNo.setChecked(false);
-        chkDontKnow.setChecked(false);
+        // The boxes follow the stored answer; this also runs again on resume.
+        ProjectData project = CYTATORApp.getInstance().getProjectData();
+        // getReplacedOrReclad must not return null, because showSelection calls equals on it.
+        showSelection(project.getReplacedOrReclad());
+    }
 
-        ProjectData project = CYTATORApp.getInstance().getProjectData();
-        // getReplacedOrReclad must not return null, because equals is called on it before any of
-        // the branches.
-        if (project.getReplacedOrReclad().equals(GlobalConstant.OPTION_YES))
-            chkYes.setChecked(true);
-        else if (project.getReplacedOrReclad().equals(GlobalConstant.OPTION_NO))
-            chkNo.setChecked(true);
-        else if (project.getReplacedOrReclad().equals(GlobalConstant.OPTION_DONT_KNOW))
-            chkDontKnow.setChecked(true);
+    private void showSelection(String option) {
+        // Exactly the box matching option is ticked, so the screen never shows two answers at
+        // once. A value that matches none of the options leaves all three boxes clear.
+        chkYes.setChecked(option.equals(GlobalConstant.OPTION_YES));
+        chkNo.setChecked(option.equals(GlobalConstant.OPTION_NO));
+        chkDontKnow.setChecked(option.equals(GlobalConstant.OPTION_DONT_KNOW));
     }
 
     private void goToNext(String replaced) {
+        // The boxes show the answer being saved, whether it came from a box or from its row.
+        showSelection(replaced);
         // The value is set on the shared project object and persisted before navigation, so the
         // screen under it sees the change.
         CYTATORApp.getInstance().getProjectData().setReplacedOrReclad(replaced);
@@ -112,11 +111,33 @@
             case R.id.chkYes:
             case R.id.chkNo:
             case R.id.chkDontKnow:
-                // A box that becomes checked triggers its parent view's click, which in turn runs
-                // the matching save and navigation. Unticking does nothing.
-                if (((CheckBox)v).isChecked())
-                    ((View) v.getParent()).performClick();
+                onCheckBoxClicked((CheckBox) v);
                 break;
         }
     }
+
+    private void onCheckBoxClicked(CheckBox box) {
+        // Tapping the box of the answer that is already stored unticks it, which would leave the
+        // screen blank while the project still holds that answer. Such a tap is taken as
+        // confirming the stored answer: the box is ticked again and the flow goes on. Unticking
+        // any other box does nothing.
+        if (!box.isChecked()) {
+            String stored = CYTATORApp.getInstance().getProjectData().getReplacedOrReclad();
+            if (!optionFor(box).equals(stored))
+                return;
+            box.setChecked(true);
+        }
+        // Only the chosen box stays ticked, even for the moment before the screen changes.
+        showSelection(optionFor(box));
+        // The parent view's click runs the matching save and navigation.
+        ((View) box.getParent()).performClick();
+    }
+
+    private String optionFor(CheckBox box) {
+        if (box == chkYes)
+            return GlobalConstant.OPTION_YES;
+        if (box == chkNo)
+            return GlobalConstant.OPTION_NO;
+        return GlobalConstant.OPTION_DONT_KNOW;
+    }
 }
